The interstitial adapter always requests ads for the "TW" market because the country code is fixed in the code. A placement meant for another market cannot be served correctly without shipping a new build. Publishers should be able to set the country code per placement from the server-side configuration. Placements that set nothing should keep behaving as they do today.

Today `loadInterstitial` checks that `placement_id` is present in `serverExtras` and then builds the SDK object with `new VpadnInterstitialAd((Activity)context, placementId, "TW")`. The third argument is a literal. Whatever the server sends, the ad object is created for the same country. The placement id already travels through `serverExtras`, so the country is the only construction parameter that cannot be configured. That gap is a real limit for anyone running the adapter outside that one market.

I want the country code to come from the same place as the placement id. I will add a public `COUNTRY_CODE_KEY` ("country_code") next to `PLACEMENT_ID_KEY`, plus a `DEFAULT_COUNTRY_CODE` of "TW". The load path reads the key, trims it and upper-cases it with `Locale.US`. If the value is missing or blank, it falls back to the default. I considered reading it from `localExtras` so the app could override it. But the placement id is a server-side setting, and the country belongs with it, so a mediation config change is enough to retarget a placement.

A missing or empty country code should not fail the load the way a missing placement id does. Doing so would break every existing placement that has no such key. So the key is optional, and `extrasAreValid` stays as it is. Upper-casing uses `Locale.US` so that a device in a locale with unusual casing rules, such as Turkish, does not change the letters. That needs an import of `java.util.Locale`. I do not check whether the code is a valid country for the SDK; that stays the SDK's concern, as it does for the placement id. The comment about the Activity cast still holds, since the cast itself does not change.

Two examples. With server extras holding only `placement_id` = "abc", the current code passes "TW". The new code finds no `country_code`, falls back to `DEFAULT_COUNTRY_CODE`, and also passes "TW", so nothing changes for existing setups. With `placement_id` = "abc" and `country_code` = " cn ", the current code ignores the extra key and still passes "TW". The new code passes "CN".

A test should pin down three cases. An absent key and a whitespace-only value both yield "TW". A lower-case value with surrounding spaces arrives upper-cased and trimmed. A missing placement id still reports `ADAPTER_CONFIGURATION_ERROR` whatever the country value is. No other code needs to change. The listener relays, `showInterstitial` and the banner adapter are untouched, and the new key is additive, so existing server configurations keep working unchanged.

@@ -14,11 +14,15 @@
 import com.vpadn.ads.VpadnAdRequest;
 import com.vpadn.ads.VpadnInterstitialAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VponInterstitial extends CustomEventInterstitial implements VpadnAdListener{
 
 	public static final String PLACEMENT_ID_KEY = "placement_id";
+	// Optional server extra; when missing or blank the ad is requested for DEFAULT_COUNTRY_CODE.
+	public static final String COUNTRY_CODE_KEY = "country_code";
+	public static final String DEFAULT_COUNTRY_CODE = "TW";
 
 	private VpadnInterstitialAd mInterstitial;
 	private CustomEventInterstitialListener mInterstitialListener;
@@ -35,9 +39,16 @@
 			String placementId = serverExtras.get(PLACEMENT_ID_KEY);
     	    System.out.println("Vpon Interstitial placementId = "+placementId);
     	    
+    	    String countryCode = serverExtras.get(COUNTRY_CODE_KEY);
+    	    if(countryCode == null || countryCode.trim().length() == 0){
+    	    	countryCode = DEFAULT_COUNTRY_CODE;
+    	    }else{
+    	    	countryCode = countryCode.trim().toUpperCase(Locale.US);
+    	    }
+    	    
     	    // Needs an Activity context; any other Context type throws ClassCastException at this
     	    // cast.
-    	    mInterstitial = new VpadnInterstitialAd ((Activity)context, placementId, "TW");
+    	    mInterstitial = new VpadnInterstitialAd ((Activity)context, placementId, countryCode);
 
 			mInterstitial.setAdListener(this);
 
